The scanner settings only let an app switch every symbology on or off at once, or write the whole 0/1 code-type string itself. To enable or disable a single barcode type, a caller has to read the string, work out how long it should be for the installed scan engine, change one character and write it back. Nothing checks that the result fits the hardware. Apps need to read and change individual code types safely: ask whether one is enabled, list the enabled ones, learn how many the hardware supports, and switch one or several by position.

Today the enabled-symbology set lives in one settings entry, SCANNER_CODE_TYPE, as a string with one 0/1 character per code type. The class offers two ways to change it. The first is setBarcodeAll and setSupportCodeType, which store whatever string or byte array they are given. The second is setBarcodeOpenAll and setBarcodeCloseAll, which pick an all-ones or all-zeros string from the stored hardware type. On the read side there is only getSupportCodeTpye, which hands back the raw string or null.

That leaves a clear gap for the most common configuration task, which is turning one symbology on or off. A caller has to fetch the raw string, decide what length is right, edit a character and push the string back through setBarcodeAll. The length rule lives only inside the all-on and all-off helpers: 17 characters for SCANNER_HARDWARE_SE955_72E and 26 for anything else. A caller has no way to ask for it. So a 26-character mask can be written while the stored hardware is SE955_72E. A null mask has to be special-cased by every caller. An index past the end simply throws from String.charAt in the caller's own code.

The feature I want is a small per-type API built on the same stored format. getSupportCodeTypeCount reports how many positions the hardware has. isCodeTypeEnabled answers for one position. getEnabledCodeTypes lists the positions that are on. setCodeTypeEnabled and setCodeTypesEnabled change one or several positions in a single write. The stored string keeps exactly its present shape, one character per position with '1' meaning on, so whatever service reads SCANNER_CODE_TYPE sees nothing new.

The length rule should have one home. The open-all and close-all methods each repeat the same three-way branch: SE955_72E, SE4500_72E, and the fallback. The SE4500_72E branch stores the same string as the fallback. I am moving that choice into a private getAllTypeMask(hardwareId, open). It returns the 1D strings for SE955_72E, the 26-character strings for every other non-null type, and null when no hardware type is stored. setBarcodeOpenAll and setBarcodeCloseAll then read the hardware type through it, keep the toast when it returns null, and store the result. For every input they store exactly what they store now. The SE4500_72E branch disappears because it never differed from the fallback, and I adjust the comment so it still says what each type receives. Keeping the existing private mask fields as the source also means the per-type methods derive their count from the very strings open-all writes, so the two can never disagree.

getSupportCodeTypeCount returns the length of the all-on mask for the stored hardware, or -1 when none is stored. The -1 matches the class's existing convention, where getSettingInt yields -1 for a missing entry. I considered returning 0, but a caller could then mistake "unknown hardware" for "hardware with no symbologies".

isCodeTypeEnabled deliberately does not depend on the hardware type. It reads the stored mask and returns true only when the character at the index is '1'. A null mask, a negative index or an index at or past the stored length all give false. That mirrors isScannerOn and isToneEnable, where only a stored 1 counts as on and anything missing counts as off. getEnabledCodeTypes follows the same rule: it counts the '1' characters, then fills an int array with their positions in ascending order. It returns an empty array rather than null when nothing is stored, so callers can loop without a check.

The setters carry the real decisions. setCodeTypesEnabled first resolves the all-off mask for the stored hardware. If there is none, it shows the same toastMsg the all-on and all-off helpers use and returns false without storing anything. The precondition is the same, since the correct length cannot be known without the hardware type, so the same message fits. Next, a null or empty index array returns false. Then every index is checked against the hardware count before anything is written. If any one is out of range, the whole call is refused. I prefer all-or-nothing over silently skipping bad positions, because a partially applied batch is hard for a caller to notice. setCodeTypeEnabled just wraps a single index in an array and delegates, so there is one code path.

When writing, the stored mask has to be brought to the hardware length. fitMask starts from the all-off string of the right length and copies over as many stored characters as fit. A missing mask therefore starts all off, which again agrees with isCodeTypeEnabled reporting false for every position of a null mask. A shorter mask is padded with zeros, and a longer one is truncated. Positions within range keep their stored characters exactly, so a hand-written mask is not rewritten beyond what the call asks. Only the targeted positions are set to '1' or '0', and the result goes through setSupportCodeType, which keeps its existing debug log.

Two examples. Say the hardware is SCANNER_HARDWARE_SE955_72E and the stored mask is seventeen ones. Today a caller that wants position 2 off has to build "11011111111111111" itself and call setBarcodeAll. With the new code, setCodeTypeEnabled(2, false) stores exactly that string and returns true, and isCodeTypeEnabled(2) then reads false. setCodeTypeEnabled(17, false) on the same hardware returns false and stores nothing, because 17 is not below the count of 17. Second example: hardware SCANNER_HARDWARE_SE4500_72E with no mask stored. setCodeTypeEnabled(0, true) stores "1" followed by twenty-five zeros, and getEnabledCodeTypes returns an array holding only 0. If instead a 17-character mask of ones had been left over, the same call would store seventeen ones followed by nine zeros.

For edge cases, the return type matters. The existing setters are void, but these return a boolean so a caller can tell a refused call from a successful one without reading the mask back. The open-all and close-all methods stay void with their current toast behaviour, because their signatures may be relied on elsewhere. Stored characters other than '0' and '1', which could come from setBarcodeAll with a byte such as 12, are read as "not enabled" and are preserved in place unless their position is targeted. I am not adding symbolic names for individual positions. The order of symbologies inside the mask belongs to the scan engine's own configuration, and guessing names would be worse than exposing plain positions.

The logging in the new setters goes through the same LOGD gate as the rest of the class, with plain messages for the empty-input and out-of-range cases. No existing public name changes, the stored key and format are untouched, and the broadcast and intent constants used elsewhere in the program, such as SCANNER_DATA, SCANNERSERVICE_BROADCAST and the button actions, are not involved.

Several comments go stale and need mending. The class header says only the all-on and all-off helpers depend on the hardware type. The mask-field comment names only those helpers. toastMsg is described as shown only by them, and the getters for the code-type string and hardware type mention them as well. Each gets a short update naming the per-type methods, and the SCANNER_SUPPORT_CODE_TYPE comment gains a sentence on how positions map to characters.

A test should pin down several things. Open-all and close-all must still store 17 characters for SE955_72E and 26 for SE4500_72E, for unrecognised types and for the Z5112 string. With no hardware type, the setters must leave the mask untouched and return false. A batch containing one bad index must store nothing. Padding and truncation must behave as in the examples above, and getEnabledCodeTypes must come back empty rather than null for a missing mask.

@@ -4,8 +4,9 @@
  * same stored values as any other reader of those keys. Getters return the raw stored int or
  * string, and the boolean wrappers compare it with 1. Setters write the value back, and a few add
  * side effects: a broadcast, a ring-volume change or a toast. The enabled-symbology set is stored
- * as one string of 0/1 characters. The all-on and all-off helpers choose its length from the
- * stored hardware type, so setHardwareTpye should run before them.
+ * as one string of 0/1 characters. The all-on and all-off helpers and the per-type setters choose
+ * its length from the stored hardware type, so setHardwareTpye should run before them. Single code
+ * types are read and changed by their position in that string, starting at 0.
  */
 package com.minevan.barcode;
 
@@ -55,7 +56,8 @@
 	public static final String SCANNER_CELL_DISPLAY_MODE = "SCANNER_CELL_DISPLAY_MODE";
 	public static final String SCANNER_PLAYTONE_MODE = "SCANNER_PLAYTONE_MODE";
 	/**
-	 * The stored key is SCANNER_CODE_TYPE, which differs from the constant's own name.
+	 * The stored key is SCANNER_CODE_TYPE, which differs from the constant's own name. Character i
+	 * of the stored string is code type i, and only '1' means enabled.
 	 */
 	public static final String SCANNER_SUPPORT_CODE_TYPE = "SCANNER_CODE_TYPE";
 	/**
@@ -86,7 +88,8 @@
 	
 	/**
 	 * Masks written by setBarcodeOpenAll and setBarcodeCloseAll, with one character per code type:
-	 * 26 characters for most hardware and 17 for the SE955_72E type.
+	 * 26 characters for most hardware and 17 for the SE955_72E type. Their length is also the
+	 * number of positions the per-type methods accept.
 	 */
 	private String mBarcodeAllTypeOpenString = "11111111111111111111111111";
 	private String mBarcodeAllTypeCloseString = "00000000000000000000000000";
@@ -129,7 +132,8 @@
 
 	public static final String SCANNER_POWER_ON_CAMERA = "SCANNER_POWER_ON_CAMERA";
 	/**
-	 * Shown by setBarcodeOpenAll and setBarcodeCloseAll when no hardware type has been stored.
+	 * Shown by setBarcodeOpenAll, setBarcodeCloseAll and the per-type setters when no hardware
+	 * type has been stored.
 	 */
 	private String toastMsg = "before setBarcodeOpenAll , please run Scaner Service or set BarcodeSupportCodeTpye";
 	
@@ -268,9 +272,61 @@
 	 * @return codeType
 	 */
 	public String getSupportCodeTpye(){
-		// String of 0/1 flags as written by setBarcodeAll or the open/close-all helpers; null if
-		// never set.
+		// String of 0/1 flags as written by setBarcodeAll, the open/close-all helpers or the
+		// per-type setters; null if never set.
 		return BarcodeUtils.getSettingString(mContext,SCANNER_SUPPORT_CODE_TYPE);
+	}
+
+	/**
+	 * get how many code types the stored hardware type supports: 17 for SE955_72E and 26 for any
+	 * other stored type.
+	 * @return number of code types, or -1 when no hardware type has been stored
+	 */
+	public int getSupportCodeTypeCount() {
+		String allOpen = getAllTypeMask(getHardwareTpye(), true);
+		if (allOpen == null) {
+			return -1;
+		}
+		return allOpen.length();
+	}
+
+	/**
+	 * check one code type in the stored mask.
+	 * @param index position of the code type in the mask, starting at 0
+	 * @return true only when the stored character at index is '1'; false for a missing mask or
+	 * an index outside it
+	 */
+	public boolean isCodeTypeEnabled(int index) {
+		String codeType = getSupportCodeTpye();
+		if (codeType == null || index < 0 || index >= codeType.length()) {
+			return false;
+		}
+		return codeType.charAt(index) == '1';
+	}
+
+	/**
+	 * get the positions of all enabled code types in the stored mask.
+	 * @return positions in ascending order; empty when no mask is stored
+	 */
+	public int[] getEnabledCodeTypes() {
+		String codeType = getSupportCodeTpye();
+		if (codeType == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int i = 0; i < codeType.length(); i++) {
+			if (codeType.charAt(i) == '1') {
+				count++;
+			}
+		}
+		int[] enabled = new int[count];
+		int next = 0;
+		for (int i = 0; i < codeType.length(); i++) {
+			if (codeType.charAt(i) == '1') {
+				enabled[next++] = i;
+			}
+		}
+		return enabled;
 	}
 	
 	/**
@@ -313,7 +369,7 @@
 	 */
 	public String getHardwareTpye() {
 		// Null until setHardwareTpye stores a value, which is the case the open/close-all helpers
-		// guard against.
+		// and the per-type setters guard against.
 		return BarcodeUtils.getSettingString(mContext,SCANNER_HARDWARE_TPYE);
 	}
 	
@@ -526,47 +582,108 @@
 		return StringFormat;
 	}
 	
+	/**
+	 * pick the all-on or all-off mask for a hardware type: the 17-character strings for
+	 * SE955_72E and the 26-character ones for any other stored type.
+	 * @return the mask, or null when hardwareId is null
+	 */
+	private String getAllTypeMask(String hardwareId, boolean open) {
+		if (hardwareId == null) {
+			return null;
+		}
+		if (hardwareId.equals(SCANNER_HARDWARE_SE955_72E)) {
+			return open ? mBarcodeAllTypeOpenString1D : mBarcodeAllTypeCloseString1D;
+		}
+		return open ? mBarcodeAllTypeOpenString : mBarcodeAllTypeCloseString;
+	}
+	
 	public void setBarcodeOpenAll() {
 		// Requires a stored hardware type; with none, it only shows a toast and stores nothing.
-		String hardwareId = getHardwareTpye();
+		String mask = getAllTypeMask(getHardwareTpye(), true);
 		
-		if(hardwareId == null){
+		if(mask == null){
 			Toast.makeText(mContext, toastMsg, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The SE955_72E type gets the 17-character string. Any other stored type, including
 		// SE4500_72E and unrecognised values, gets the 26-character one.
-		if(hardwareId.equals(SCANNER_HARDWARE_SE955_72E)){
-			setSupportCodeType(mBarcodeAllTypeOpenString1D);
-			return;
-		}
-		if(hardwareId.equals(SCANNER_HARDWARE_SE4500_72E)){
-			setSupportCodeType(mBarcodeAllTypeOpenString);
-			return;
-		}
-		setSupportCodeType(mBarcodeAllTypeOpenString);
-		return;
+		setSupportCodeType(mask);
 	}
 	
 	public void setBarcodeCloseAll() {
-		String hardwareId = getHardwareTpye();
+		String mask = getAllTypeMask(getHardwareTpye(), false);
 		
-		if(hardwareId == null){
+		if(mask == null){
 			Toast.makeText(mContext, toastMsg, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Same selection as setBarcodeOpenAll, with the all-zero strings: 17 characters for
 		// SE955_72E and 26 for everything else.
-		if(hardwareId.equals(SCANNER_HARDWARE_SE955_72E)){
-			setSupportCodeType(mBarcodeAllTypeCloseString1D);
-			return;
-		}
-		if(hardwareId.equals(SCANNER_HARDWARE_SE4500_72E)){
-			setSupportCodeType(mBarcodeAllTypeCloseString);
-			return;
-		}
-		setSupportCodeType(mBarcodeAllTypeCloseString);
-		return;
+		setSupportCodeType(mask);
+	}
+	
+	/**
+	 * enable or disable one code type by its position in the mask.
+	 * @param index position of the code type, starting at 0
+	 * @param enable true to store '1', false to store '0'
+	 * @return true when the mask was stored, false when nothing was changed
+	 */
+	public boolean setCodeTypeEnabled(int index, boolean enable) {
+		return setCodeTypesEnabled(new int[] {index}, enable);
+	}
+	
+	/**
+	 * enable or disable several code types in one write. Every index must be below
+	 * getSupportCodeTypeCount(); if any is not, nothing is stored.
+	 * @param indexes positions of the code types, starting at 0
+	 * @param enable true to store '1', false to store '0'
+	 * @return true when the mask was stored, false when nothing was changed
+	 */
+	public boolean setCodeTypesEnabled(int[] indexes, boolean enable) {
+		// Requires a stored hardware type to know the mask length; with none, it only shows a
+		// toast, as setBarcodeOpenAll does.
+		String allClose = getAllTypeMask(getHardwareTpye(), false);
+		
+		if(allClose == null){
+			Toast.makeText(mContext, toastMsg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (indexes == null || indexes.length == 0) {
+			if(LOGD)
+				Log.d(TAG,"---->> setCodeTypesEnabled() no index given");
+			return false;
+		}
+		int count = allClose.length();
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] < 0 || indexes[i] >= count) {
+				if(LOGD)
+					Log.d(TAG,"---->> setCodeTypesEnabled() index = " + indexes[i] + " out of range, count = " + count);
+				return false;
+			}
+		}
+		char[] mask = fitMask(getSupportCodeTpye(), allClose);
+		char flag = enable ? '1' : '0';
+		for (int i = 0; i < indexes.length; i++) {
+			mask[indexes[i]] = flag;
+		}
+		setSupportCodeType(new String(mask));
+		return true;
+	}
+	
+	/**
+	 * bring a stored mask to the hardware length: a missing mask starts all off, a shorter one is
+	 * padded with '0' and a longer one is cut. Positions in range keep their stored characters.
+	 */
+	private char[] fitMask(String stored, String allClose) {
+		char[] mask = allClose.toCharArray();
+		if (stored == null) {
+			return mask;
+		}
+		int keep = Math.min(stored.length(), mask.length);
+		for (int i = 0; i < keep; i++) {
+			mask[i] = stored.charAt(i);
+		}
+		return mask;
 	}
 	/**--⬆--Barcode Configration--⬆--*/
 }
